The ratio dialog only honours its ratios and initial ratio if they are set before its view exists. Opening it can return a dialog that is already registered, and the values set on that one are silently ignored: the grid keeps its old (possibly empty) list and old mark.

Ratios and initial ratio should take effect whenever they are set. Each time the grid is filled, including after the view is rebuilt, an earlier tap should no longer count, so confirm sends the marked ratio unless the user taps again. Filling the grid must not be reported as a tap.

The setters for the ratios and the initial ratio only store a field. The adapter gets its data in initGrid, which onViewCreated calls once per view. So the values count only if they arrive before the view does, and the comment at the top of the class says exactly that. Nothing tells a caller who comes later that the call had no effect on the grid.

That would be acceptable if every dialog were new, but showDialog asks the fragment manager for a fragment with the same tag and prefers it over a new instance. Both activities that open this dialog call showDialog first and then set the ratios, the initial ratio and the listener on whatever comes back. With a new dialog the view is probably not built yet at that point, so it works. With a reused one the view may already exist, and then two of those three calls change nothing the user can see.

A restored dialog makes this worse. When the activity is recreated, the fragment manager builds the dialog through its empty constructor, so ratios and initialRatio are null. If the view is built before the activity supplies them, the adapter is handed null, and the grid is probably empty. Setting the list afterwards leaves it that way.

Take a reused dialog that was filled with 1:1, 3:4, 16:9 and initial 3:4, so selectedIndex is 1. The caller now sets the list 16:9, 1:1 and initial 16:9. Under the present lines the adapter still holds the three old ratios with position 1 marked, and confirm without a tap sends 3:4. With the new lines the adapter holds the two new ratios, selectedIndex becomes 0, and confirm sends 16:9.

Refilling raises a second matter: state left over from the previous fill. selectedIndex starts at 0 as a field initialiser and is not reset before the search, so a refill with an initial ratio that is missing from the new list would keep the old index. Going from index 2 to a list of two entries would even mark a position that does not exist. Likewise, selectedRatio holds the last tap, and confirm prefers it over the starting position, so a tap on the old list could be confirmed against the new one. Both have to be reset on every fill, before the search runs.

The simplest idea is to call initGrid again from the setters, but it also adds a PaddingDecoration, and each further call would add another 6 dp of padding around the items. I therefore keep the decoration and the layout manager in initGrid and move the filling into its own method, showRatios, which both initGrid and the setters can use. The order of the calls for a first fill stays as it is: the adapter is attached, then gets its background, its list and its mark.

The other choice is between feeding the existing adapter and creating a new one. Feeding it means relying on its setters to redraw the list, and on setSelectedPosition not calling the item listener, and I would have to check both. Today the mark is set before bindClicks registers that listener, so the first fill cannot reach the activity as a selection. A new adapter per fill, with its listener registered last, keeps that guarantee and uses only calls that already work here. The cost is that the list starts again from the top, which is reasonable for new contents. The registration moves out of bindClicks, which then deals only with the two buttons.

The setters need to know whether there is a grid to fill. I use getView() rather than a null test on adapter, because the adapter field keeps its value after the view is destroyed, while binding may no longer be usable. Before the view exists the setters only store, and initGrid picks the values up. Setting both values fills the grid twice, but this happens in one go on the main thread, so no intermediate state should be drawn, and the cost for a short list is small.

One effect goes beyond the setters. If the same instance has its view rebuilt, the grid already marks the starting position again, yet today the earlier tap survives in selectedRatio and would be confirmed. Since the reset lives in showRatios, what is marked and what is confirmed now agree there too. The rule that the last of several equal entries wins is left alone.

A test should set a list and an initial ratio after the view exists and check the adapter's contents, selectedIndex and the ratio sent on confirm. It should also cover a tap followed by new values, an initial ratio missing from the second list after a nonzero index, and that a refill sends no onRatioSelected. Setting everything before the view exists should give the same result as now, and repeated calls should leave one decoration on the list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog listing ratio choices in a grid and reporting the choice through
- * OnRatioSelectListener. Callers set the ratios, the initial ratio and the listener before the
- * view is created, because initGrid reads them once to fill the adapter and mark the starting
- * position. Each tap stores the ratio and reports onRatioSelected. Confirm sends the stored ratio,
+ * OnRatioSelectListener. Callers may set the ratios, the initial ratio and the listener before or
+ * after the view is created: the grid is filled together with the view, and again when ratios or
+ * an initial ratio are set while the view exists. Each fill marks the starting position and
+ * forgets an earlier tap.
+ * Each tap stores the ratio and reports onRatioSelected. Confirm sends the stored ratio,
  * or the one at the starting position if none was tapped, and cancel sends onCancel; both then
  * dismiss. The dialog has no dim, is not cancelable, and consumes the back key's release through
  * RatioKeyListener.
@@ -44,7 +46,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Set only by taps; it stays null until the user picks an item.
+     * The user's choice; showRatios clears it on every fill, and it then stays null until the user
+     * picks an item.
      */
     public RatioEntity selectedRatio;
     public RatioEntity initialRatio;
@@ -58,6 +61,10 @@
         void onCancel();
     }
     
+    /**
+     * Returns the dialog already registered under the tag, or a new one. The view of a reused
+     * dialog may exist already; the setters take effect in both cases.
+     */
     public static WelnoTiaRatioDialog showDialog(FragmentManager fragmentManager) {
         String tag = WelnoTiaRatioDialog.class.getSimpleName();
         WelnoTiaRatioDialog dialog = (WelnoTiaRatioDialog) NullFallback.firstNonNull(
@@ -73,29 +80,52 @@
     
     public void setRatios(List<RatioEntity> ratios) {
         this.ratios = ratios;
+        refreshGrid();
     }
     
     public void setInitialRatio(RatioEntity ratio) {
         this.initialRatio = ratio;
+        refreshGrid();
+    }
+    
+    /**
+     * Brings an existing grid in line with the current ratios and initial ratio.
+     */
+    private void refreshGrid() {
+        // Without a view there is no grid yet; initGrid reads the stored values later.
+        if (getView() != null) {
+            showRatios();
+        }
     }
     
     private void bindClicks() {
         binding.closeIcon.setOnClickListener(v -> onCancelClick(v));
         binding.okIcon.setOnClickListener(v -> onConfirmClick(v));
-        adapter.setOnItemSelectListener(position -> onItemSelected(position));
     }
     
     @android.annotation.SuppressLint("UseCompatLoadingForDrawables")
     private void initGrid() {
-        adapter = new RatioAdapter();
         QuinGridLayoutManager layoutManager = new QuinGridLayoutManager(getContext(), 4, 0);
         
         binding.ratioList.addItemDecoration(new PaddingDecoration(SystemBarUtils.dpToPx(6.0f)));
         binding.ratioList.setLayoutManager(layoutManager);
+        showRatios();
+    }
+    
+    /**
+     * Fills the grid from ratios and marks the starting position. It can run repeatedly for one
+     * view, so the decoration and the layout manager stay in initGrid.
+     */
+    private void showRatios() {
+        adapter = new RatioAdapter();
         binding.ratioList.setAdapter(adapter);
         
         adapter.setBackgroundResId(AppResources.ModuleKeys.ratio_item_background);
         adapter.setRatios(ratios);
+        
+        // A tap or an index from an earlier fill may not fit the current ratios.
+        selectedRatio = null;
+        selectedIndex = 0;
         
         // Find initial selection
         if (initialRatio != null && adapter.getRatios() != null) {
@@ -108,6 +138,8 @@
             }
         }
         adapter.setSelectedPosition(selectedIndex);
+        // Registered last, so that marking the starting position is never reported as a tap.
+        adapter.setOnItemSelectListener(position -> onItemSelected(position));
     }
     
     public final void onItemSelected(int position) {
@@ -179,7 +211,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initGrid creates the adapter that bindClicks registers on, so it must come first.
+        // initGrid also registers the item listener; bindClicks covers only the two buttons.
         initGrid();
         bindClicks();
 
